The code that saves and restores a bookmark's optional label is spelled out twice, deep inside the bookmark loops of the snapshot codec. Each copy mixes the label's own flag and block with the bookmark's flag and block, and only a header comment asks that the two sides stay in step. A mismatch there would misread saved snapshots. Restructure the codec so the label's layout can be read and checked in one spot, apart from the bookmark level. The stored bytes, the version and the restored values must stay exactly as they are, including for bookmarks without a label.

The format nests two optional things. A bookmark has a presence flag and a block, and inside that block the label has another presence flag and another block around its item string, followed by the stamp. Today readObject and writeObject each carry both levels inline, inside a loop. On the read side I have in.readBoolean, in.beginBlock(1) and in.endBlock for the bookmark, and then the same three calls again for the label a few lines further in. The write side has the same doubling with writeBoolean and beginBlock.

Nothing is wrong with the results. The weakness is that correctness depends on two sequences of calls agreeing, and those sequences are hard to compare. To check the label alone, I have to pick its flag and block out of the bookmark's identical looking calls, first in one method and then in the other. The read side starts with a null label and fills it in under an if, while the write side uses an if and else, so even the shapes differ. The header comment says that both sides must keep the nesting in step, but the layout of the code gives little help with that.

The label is the natural piece to pull out, because it is self-contained: its flag, its block and its string belong to nothing else. I give it a pair of private methods, readLabel and writeLabel, placed next to each other between readObject and writeObject. Both use the same shape, dealing with the absent case first and returning, then handling the block. The bookmark code is left with one call where the label goes, followed by the stamp, which is what the format says at that level.

I considered pulling out the bookmark level as well. That level is what the loops are about, and once the label is gone it is short enough to follow in place, so a second pair would mostly move lines around. I also considered dropping the label's own flag or its inner block, since the nesting is what makes this awkward. That would change what is stored, and snapshots already saved would probably no longer load, so it is out of the question here.

Take a bookmark whose label has the item "gold" and whose stamp is 42. The present write code emits true, opens a block, emits true, opens an inner block, writes "gold", ends the inner block and writes 42. With writeLabel in place the calls come out in the same order with the same arguments; only the middle four are issued from the new method. Reading gives back an AwardKey built from "gold" and the stamp 42 both ways.

The more delicate case is a bookmark that is present but has no label, say with stamp 7. Now the writer emits true, opens the outer block, emits false for the label and then writes 7, with no inner block at all. The new writeLabel must do the same: a lone false and an immediate return. Likewise readLabel must return null after the false flag without touching beginBlock, because otherwise the following readLong would not start at the stamp. An empty item string is different from a missing label and still goes through the true branch.

Both methods can be static, since they need only the reader or writer and the label. Snapshot keeps one shared codec instance, created with the no-argument constructor, and neither that constructor nor the public methods are affected. I pass b.label as an Award.AwardKey, which is the type the reader already hands to the Bookmark constructor; the field is probably declared the same way. The header comment has to change too, because it describes readObject as walking both levels itself, so I reword it to say which pair owns which level.

A test should pin the format rather than the structure. I would write a snapshot holding a labelled bookmark and an unlabelled one, check that both come back with the right item, null label and stamps, and compare the written bytes with bytes captured from the present code. The byte comparison matters most, since a round trip alone would still pass if both sides drifted together.

@@ -1,8 +1,8 @@
 /*
  * Writes a Snapshot as an int bookmark count and, for each bookmark, a presence flag followed by a
  * block holding its optional label and its stamp. The label sits one level deeper, with its own
- * flag and block around the item string. readObject walks the same two levels, so both sides must
- * keep the nesting in step.
+ * flag and block around the item string. readLabel and writeLabel own that inner level, readObject
+ * and writeObject own the outer one, and the two methods of each pair must keep their calls in step.
  */
 package app.store3;
 
@@ -26,14 +26,8 @@
             Snapshot.Bookmark bookmark = null;
             if (in.readBoolean()) {
                 in.beginBlock(1);
-                Award.AwardKey label = null;
-                // This inner flag is separate from the outer one, so a present bookmark may still
-                // have a null label.
-                if (in.readBoolean()) {
-                    in.beginBlock(1);
-                    label = new Award.AwardKey(in.readString());
-                    in.endBlock();
-                }
+                // The label has a flag of its own, so a present bookmark may still have a null label.
+                Award.AwardKey label = readLabel(in);
                 long stamp = in.readLong();
                 bookmark = new Snapshot.Bookmark(label, stamp);
                 in.endBlock();
@@ -41,6 +35,30 @@
             s.bookmarks.add(bookmark);
         }
         return s;
+    }
+
+    // The label level: a presence flag and, if it is true, a block around the item string.
+    // writeLabel below is the mirror of this method, so a change to one needs the same in the other.
+    private static Award.AwardKey readLabel(LookaheadReader in) {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        in.beginBlock(1);
+        Award.AwardKey label = new Award.AwardKey(in.readString());
+        in.endBlock();
+        return label;
+    }
+
+    private static void writeLabel(ControlWriter out, Award.AwardKey label) {
+        // A null label is a lone false with no block after it, which readLabel turns back into null.
+        if (label == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.beginBlock(1);
+        out.writeString(label.item);
+        out.writeEnd();
     }
 
     @Override public void writeObject(ControlWriter out, Object value) {
@@ -52,14 +70,7 @@
             if (b != null) {
                 out.writeBoolean(true);
                 out.beginBlock(1);
-                if (b.label != null) {
-                    out.writeBoolean(true);
-                    out.beginBlock(1);
-                    out.writeString(b.label.item);
-                    out.writeEnd();
-                } else {
-                    out.writeBoolean(false);
-                }
+                writeLabel(out, b.label);
                 out.writeLong(b.stamp);
                 // The outer block closes only after the stamp, so the stamp sits inside it where
                 // the reader expects it.
